A rider waiting at a stop can be reminded twice about the same bus, once for the minute and once for the station, which becomes noise when several buses approach. Let callers opt in to at most one reminder per vehicle, keeping today's pair as the default.

Each vehicle has a state in vehicleStates with two flags, arrivedOneMinute and arrivedOneStation. A known vehicle is passed over only when both flags are true. A bus that has already produced one reminder therefore stays eligible for the other kind, and nothing lets a caller say that one is enough. For somebody who only needs a nudge to look up, the second reminder about the same bus adds little.

The skip check is the right place for the choice, because it already decides whether a vehicle has anything left to announce. I add a boolean, singleReminder, that widens that check: when it is on, either flag is sufficient. Filtering in the caller's listener would be weaker, since a bare status probably does not tell it which bus is meant. Setting both flags whenever one reminder goes out would also silence the second, but the state would then record a reminder that was never sent.

Take a vehicle with arrivedOneMinute true and arrivedOneStation false. The present condition is false, so the vehicle goes on to the remaining checks and can still yield the station reminder. With singleReminder on, the new condition is true and the loop continues to the next vehicle; the mirrored case behaves the same way. With the option off, the added half is always false, so only true and true skips, exactly as now. A known vehicle with neither flag set is never skipped in either mode, so its first reminder still gets through.

The option defaults to false, and code that starts the tracker and waits for vehicleStates to fill is unaffected, because a new vehicle still takes the else branch. The value lives outside the map and only its setter changes it, so it carries over from one trip to the next; the setter's comment says so, since one tracker may be reused. Because the flags stay truthful, switching the option off midway makes the other reminder possible again. A test should pin the one-flag cases in both modes, and that a second vehicle still gets its own reminder while the first is skipped.

@@ -38,6 +38,10 @@
     public Map vehicleStates = new HashMap();
     public RealTimeBusClient requester;
     public RealTimeBusLineOption lineOption;
+    /**
+     * When true, each vehicle gets at most one reminder, whichever kind comes first.
+     */
+    public boolean singleReminder = false;
 
     public VehicleArrivalTracker() {
         if (null == requester) {
@@ -111,6 +115,16 @@
     }
 
     /**
+     * 设置每辆车是否只提醒一次
+     * The setting is kept across start and stop, and may be changed while tracking.
+     *
+     * @param singleReminder true：每辆车最多提醒一次；false：一分钟和一站各提醒一次（默认）
+     */
+    public void setSingleReminder(boolean singleReminder) {
+        this.singleReminder = singleReminder;
+    }
+
+    /**
      * 更新定位点信息
      *
      * @param latLng 地理坐标
@@ -180,7 +194,10 @@
             // its minute flag set and yields ArriveAfterOneMinute.
             if (vehicleStates.containsKey(vehicleInfos.get(i).getVehicleId())) {
                 VehicleState vehicleState = (VehicleState) vehicleStates.get(vehicleInfos.get(i).getVehicleId());
-                if (vehicleState.arrivedOneMinute && vehicleState.arrivedOneStation) {
+                // With singleReminder on, a reminder of either kind is enough to skip the vehicle.
+                if ((vehicleState.arrivedOneMinute && vehicleState.arrivedOneStation)
+                        || (singleReminder
+                        && (vehicleState.arrivedOneMinute || vehicleState.arrivedOneStation))) {
                     continue;
                 }
             } else {
